The self-destruct ability's execute method is harder to read than it needs to be. It spells out full package paths for the self-destruct candidate lookup, the network helper and the packet purpose, and even for List, which is already imported. The two refusal messages are each built with the same two-line status-bar call. I'd like the method tidied so it reads as plainly as the other armour abilities, with the status-bar messages shown in one consistent way. Players must notice no difference: same checks, same message keys, same packet and purpose, same order.

Right now execute does three things in order. It rejects players whose character type is not ROBOT with a translatable status message. It asks the self-destruct code for the armours that can be detonated, and shows a second status message if that list is empty. Otherwise it hands the list to the network layer with the SELF_DESTRUCT purpose. The logic is fine. The noise comes from how it is written.

Three collaborators are named by fully qualified path inside the method body: com.fenlatra.invincible.robot.ArmorSelfDestruct, com.fenlatra.invincible.network.ModNetwork and com.fenlatra.invincible.network.OpenArmorSelectPacket. The local variable is typed java.util.List even though java.util.List is already imported at the top of the file, so that qualification does nothing. Every other type the file uses comes in through an import, so these inline paths stand out. They also stretch the packet call over three lines for what is really a single short statement.

The second awkwardness is the repeated status-bar call. Both refusals are written as player.displayClientMessage(Component.translatable(key), true) spread over two lines, and only the key differs. The trailing true is easy to get wrong if a third refusal is added later, for example when the detonation path gains a check of its own. One small private static helper that takes the player and the key gives each refusal a single line and keeps the actionbar flag in one place.

I am keeping the helper local to this class rather than moving it up into Ability. Ability and its other subclasses are not in front of me here, and a base-class method could collide with something that already exists there or change what sibling abilities inherit. The task is about this file, so a private static method is the safe scope. I am also naming it statusMessage instead of something generic like sendMessage, so it cannot accidentally hide an instance method that the base class probably has. The message keys stay as full string literals at each call site. They differ in their middle segment, armor versus armor_self_destruct, and the guard's comment says that key is shared with the other armour abilities. Building them from a common prefix would hide that deliberate sharing.

For the imports, I am adding ModNetwork and OpenArmorSelectPacket from the network package and ArmorSelfDestruct from the robot package, in the alphabetical order the existing block already follows. Network goes between character and registry, and ArmorSelfDestruct goes right after ArmorRecord. None of the simple names clashes with anything in the file. ArmorSelfDestruct is only a prefix of the class's own name ArmorSelfDestructAbility and is a distinct identifier. With java.util.List already imported, the local becomes List<ArmorRecord>. The packet call then becomes ModNetwork.sendArmorSelect(player, OpenArmorSelectPacket.Purpose.SELF_DESTRUCT, options) on one line.

Behaviour has to stay identical, because AbilityRegistry builds this class through ArmorSelfDestructAbility::new, and nothing about construction, the ability id or getAnimation changes. Take a player whose characterType() is not ROBOT. Today they get Component.translatable("message.invincible.armor.wrong_character") with the actionbar flag true, and execute returns before the candidate lookup. After the change, statusMessage passes exactly that key and true to displayClientMessage, and the return that follows is untouched. Now take a ROBOT player for whom ArmorSelfDestruct.reachable returns an empty list. Today they see "message.invincible.armor_self_destruct.nothing" on the status bar and no packet is sent. Afterwards it is the same key, the same flag and the same early return. For a ROBOT player with, say, two reachable armours, the same two-element list object is passed to sendArmorSelect with Purpose.SELF_DESTRUCT, exactly as before.

The comments inside execute remain accurate. The guard still uses the same message key as the other armour abilities. The candidate list still comes from the self-destruct code. An empty list still ends the press without opening the wheel. Only candidates are sent, and the charge and target are chosen after the method returns. The header comment and the COOLDOWN_TICKS note also still hold, since nothing here starts applying a cooldown or detonating anything.

There is little new to test, since this is a pure restructuring. A useful check would run execute three ways: as a non-robot, as a robot with no candidates, and as a robot with candidates. It would assert the exact translatable key and actionbar flag in the first two cases, confirm that no network call happens in them, and confirm that in the third the packet carries SELF_DESTRUCT and the unchanged list. That pins down that the helper forwards the key verbatim and always passes true.

Overall the method body gets shorter. Each step becomes a single readable statement, and the only new code is a three-line private helper with a short comment explaining why it exists.

@@ -11,8 +11,11 @@
 import com.fenlatra.invincible.ability.AbilityData;
 import com.fenlatra.invincible.character.CharacterType;
 import com.fenlatra.invincible.character.PlayerDataComponent;
+import com.fenlatra.invincible.network.ModNetwork;
+import com.fenlatra.invincible.network.OpenArmorSelectPacket;
 import com.fenlatra.invincible.registry.ModDataComponents;
 import com.fenlatra.invincible.robot.ArmorRecord;
+import com.fenlatra.invincible.robot.ArmorSelfDestruct;
 
 import java.util.List;
 
@@ -51,25 +54,28 @@
         PlayerDataComponent data = player.getData(ModDataComponents.PLAYER_DATA);
         // Same guard and message key as the other armour abilities.
         if (data.characterType() != CharacterType.ROBOT) {
-            player.displayClientMessage(
-                    Component.translatable("message.invincible.armor.wrong_character"), true);
+            statusMessage(player, "message.invincible.armor.wrong_character");
             return;
         }
         // This candidate list comes from the self-destruct code, not from the recall or orbit
         // lists, so it can differ from them.
-        java.util.List<ArmorRecord> options =
-                com.fenlatra.invincible.robot.ArmorSelfDestruct.reachable(player);
+        List<ArmorRecord> options = ArmorSelfDestruct.reachable(player);
         // An empty list ends the press here, and the wheel stays closed.
         if (options.isEmpty()) {
             // No armour of ours that could be detonated.
-            player.displayClientMessage(
-                    Component.translatable("message.invincible.armor_self_destruct.nothing"), true);
+            statusMessage(player, "message.invincible.armor_self_destruct.nothing");
             return;
         }
         // Only the candidates are sent; the charge and the target are both set after this method
         // returns.
-        com.fenlatra.invincible.network.ModNetwork.sendArmorSelect(player,
-                com.fenlatra.invincible.network.OpenArmorSelectPacket.Purpose.SELF_DESTRUCT,
-                options);
+        ModNetwork.sendArmorSelect(player, OpenArmorSelectPacket.Purpose.SELF_DESTRUCT, options);
+    }
+
+    /**
+     * Shows a translatable message on the player's status bar. Every refusal from this ability
+     * goes through here, so they all use the same actionbar display.
+     */
+    private static void statusMessage(ServerPlayer player, String key) {
+        player.displayClientMessage(Component.translatable(key), true);
     }
 }
